The name check in the icon pack name dialog only runs when the user edits the text. A dialog that opens with a name already filled in keeps whatever button and error state it started with until the first keystroke. Whoever handles the confirm button also has to read the field and trim it again on their own. The dialog should be able to run the same check on the current contents whenever it likes. It should also get back the exact trimmed name that the last check accepted, or nothing if that check failed.

Today all the work happens inside afterTextChanged. It turns the Editable into a string and trims whitespace and control characters from both ends with a hand-rolled two-phase loop. It passes the result to validator.validate, enables or disables screen.positiveButton, and sets or clears the error on inputLayout. The trimmed string is a local that is thrown away once the method returns, and the whole path can only be reached through the TextWatcher callback.

That leaves two gaps. First, nothing runs until the user types. A dialog that opens with prefilled text, such as a suggested or existing pack name, shows whatever button state the layout starts in. That state is probably not tied to whether the prefilled name would pass. Second, the confirm handler in the dialog code, which builds this watcher, has no way to ask for the name that was approved. It would have to pull the text again and trim it again. If that second trim drifts from this loop, it could accept or reject differently from what the user was shown.

I want the watcher to be the single place that decides what the name is. The one check should run both from typing and on demand, and it should remember its outcome. I split afterTextChanged into three pieces. The first is a static trimName(String) that holds the existing loop unchanged and returns the substring. The second is a private validate(CharSequence) that trims, validates, drives the button and the error, and stores the outcome. The third is afterTextChanged itself, which now only calls validate(s).

On top of that I add two public methods. revalidate() takes inputLayout.getEditText() and, when a field is there, runs validate on its current text and returns the verdict. getValidName() returns the remembered trimmed name, or null. The remembered value lives in a new private field, validName. It is set to the trimmed name when the validator accepts it and to null otherwise, so it never holds a name the user saw rejected.

I keep the trimming loop as it is rather than switching to String.trim. The comment on the loop says it drops everything up to ' ', which is what trim does too. But moving the loop unchanged keeps the behaviour byte for byte and keeps the worked examples in the comments true. "  Pack\n" still comes out as "Pack", "   " still gives the (3,3) substring, and "" still skips the loop. Making trimName static and package-private means a test can pin those cases directly, without building a dialog binding.

I could have left afterTextChanged as it was and had revalidate build a fake Editable to call into it. That would tie the on-demand path to the TextWatcher signature. It would also leave the trimmed name trapped in a local, which does not solve the second gap. Keeping validate private and taking a CharSequence lets both entry points share it. The Editable from typing and the Editable from EditText.getText() both fit.

As for edge cases, getEditText() is nullable on TextInputLayout. If the layout has no field yet, revalidate returns false and touches neither the button nor the error nor validName, because there is nothing to judge. Before any check has run, validName is null, so getValidName gives null. That matches "nothing accepted yet". The error text path does not change: a valid name still sets a null error and an invalid one still shows validator.getNameError(activity). I keep the errorLayout and errorText locals inside validate, so that branch reads as it did.

For a worked example, take the text "  Pack\n" and suppose the validator accepts "Pack". Today, typing it enables the button, clears the error and forgets "Pack". With the change, typing it does the same and getValidName returns "Pack". Calling revalidate on a field that was prefilled with the same text does all of that without any typing and returns true. For "   ", the trimmed name is "". That name goes to the validator exactly as before. If the validator rejects it, the button is disabled, the error is shown and getValidName returns null.

Callers are not affected. The dialog code constructs the watcher with the same four arguments, and the constructor is untouched. Nothing else about the TextWatcher contract changes, since beforeTextChanged and onTextChanged stay empty. The only new imports are android.widget.EditText, for the local in revalidate, and nothing else. The dialog will probably want to call revalidate right after attaching the watcher and switch its confirm handler to getValidName. Those changes belong to the dialog code and can follow separately.

The header comment says only afterTextChanged does any work. That becomes misleading, so I reword it to name the on-demand check and the remembered name. Tests should cover three things. trimName must return "Pack" for " Pack\n", "" for " " and "" for "". validName must follow the latest verdict, turning back to null when a valid name is edited into an invalid one. Finally, revalidate on a layout without an EditText must return false and leave the button untouched.

@@ -1,12 +1,15 @@
 /*
  * Validates an icon pack name as the user types. After each edit it trims the text, runs it
  * through the validator, enables or disables the dialog's positive button, and sets or clears the
- * error on the input layout. Only afterTextChanged does any work.
+ * error on the input layout. Of the TextWatcher callbacks only afterTextChanged does any work;
+ * revalidate runs the same check on demand against the field's current text, and getValidName
+ * hands back the trimmed name that the last check accepted.
  */
 package iconpack.ui.handlers;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
     final NameInputBaseBinding screen;
     final TextInputLayout inputLayout;
     final AppCompatActivity activity;
+    /** Trimmed name from the last check when it passed; null if it failed or none has run. */
+    private String validName;
 
     /**
      * Package-private; the HomeActivity is stored as an AppCompatActivity and passed to
@@ -36,12 +41,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the same check as typing does against whatever the input layout's field holds now, so
+     * a dialog opened with prefilled text starts in the right state. Returns false and changes
+     * nothing if the layout has no EditText.
+     */
+    public final boolean revalidate() {
+        EditText field = inputLayout.getEditText();
+        if (field == null) {
+            return false;
+        }
+        return validate(field.getText());
+    }
+
+    /**
+     * The trimmed name from the last check, or null if that check failed or none has run yet.
+     */
+    public final String getValidName() {
+        return validName;
+    }
+
     @Override
     public final void afterTextChanged(@NotNull Editable s) {
+        validate(s);
+    }
+
+    /**
+     * Checks one candidate name, updates the button and the error, and remembers the trimmed
+     * name when it passes.
+     */
+    private boolean validate(CharSequence s) {
         AppUtils.IconPackNameValidator validator = this.validator;
         TextInputLayout errorLayout;
         String errorText;
-        String text = s.toString();
+        String name = trimName(s.toString());
+        boolean isValidName = validator.validate(name);
+        if (isValidName) {
+            screen.positiveButton.setEnabled(true);
+            errorLayout = inputLayout;
+            errorText = null;
+        } else {
+            screen.positiveButton.setEnabled(false);
+            errorLayout = inputLayout;
+            // A valid name sets a null error, which clears the message; an invalid one shows the
+            // validator's text.
+            errorText = this.validator.getNameError(activity);
+        }
+        errorLayout.setError(errorText);
+        validName = isValidName ? name : null;
+        return isValidName;
+    }
+
+    static String trimName(String text) {
         // trim whitespace and control characters from both ends
         int length = text.length() - 1;
         // Two-phase scan: start first moves past leading chars up to ' ' (space and control
@@ -70,19 +121,7 @@
         }
         // Blank or empty input gives an empty string: "   " ends with start 3 and length 2, so the
         // substring is (3,3); "" has length -1 and skips the loop.
-        boolean isValidName = validator.validate(text.subSequence(start, length + 1).toString());
-        if (isValidName) {
-            screen.positiveButton.setEnabled(true);
-            errorLayout = inputLayout;
-            errorText = null;
-        } else {
-            screen.positiveButton.setEnabled(false);
-            errorLayout = inputLayout;
-            // A valid name sets a null error, which clears the message; an invalid one shows the
-            // validator's text.
-            errorText = this.validator.getNameError(activity);
-        }
-        errorLayout.setError(errorText);
+        return text.subSequence(start, length + 1).toString();
     }
 
     @Override
